The brokerage project list screen is harder to read than its job warrants. Row binding sits inside three nested anonymous classes, the "no filter" rule value is written as a bare -1 in three places, the tag-to-rule mapping is tangled with the reload, and the same dp conversion and colour lookup calls are spelled out over and over. Please simplify this so each piece can be read and changed on its own. Nothing should change for the user: same rows, colours, spacing, filter codes sent to the server, and same navigation to the commission point screen.

The clearest awkwardness is how a row gets built. `initHolder` returns an anonymous `BaseHolder`, which itself sits in an anonymous `XAdapter`, and inside the holder's `initView` there is a third anonymous class for the click on `tv_set`. By the time the code reaches the `ArouterUtils` call it is indented eight levels deep, and someone who only wants to know what a row shows has to peel off two wrappers first.

The nesting also blurs names. Within the row code, `mContext` could belong to the holder, to the adapter or to the activity, and the constructor call already has to write `AppBrokerageSetListActivity.this.mContext` to say which one it means. A named row class leaves one fewer enclosing scope to think about.

The second weakness is the commission rule. The value -1, meaning no filter, appears as the field's initial value, in the branch for a cleared tag, and in the `default` case of the switch. The only explanation is a trailing comment on the field. The three must agree, and nothing but care keeps them in agreement.

The mapping itself is easy to misread, because position 1 gives 1 but position 2 gives 0. At present that mapping is wrapped in an if/else, assigns the field in each case, and is followed by the reload. I want it to be a plain function from a position to a code, with its odd order stated right beside it, so `onSingleSelected` only decides whether a tag is selected and then reloads.

The third point is smaller repetition. The two dividers call `DeviceUtils.dip2px(mContext, ...)` five times between them, and the dividers and tag colours go through `getResources().getColor(...)` four times. The interesting part of each line is the number or the colour name, and it is buried in the call. Two short private helpers, `dpToPx` and `resColor`, leave those parts in view.

For the row I choose a private inner class, `ProjectRowHolder`, over a separate top-level holder. The click needs the activity to start the next screen, and a standalone class would have to be handed a listener or a context for that. An inner class reaches the activity directly, and nothing suggests that another screen wants this exact row. I leave the small anonymous `XAdapter` in place, since with a single line in `initHolder` it no longer hides anything.

One detail in the new constructor matters. The argument to `super(...)` has to stay qualified as `AppBrokerageSetListActivity.this.mContext`, because an unqualified `mContext` could resolve to a field inherited from `BaseHolder`, which may not be read before the superclass constructor has run. Inside `initView` I keep the plain `mContext` for the image load. If the holder has a field of that name, it resolves to the same one as today; otherwise it now reaches the activity's, which is probably the same object the adapter was given.

The navigation moves into a method on the activity, `openPointSet`. The route, the "TRAN" key, the bean and request code 1 all stay as they are, and so does the cast to `Activity`. The point set screen reads that key and the reload relies on the result coming back, so none of this is open to tidying. The listener then does one thing, which is to pass the row's bean along.

For the rule I add one constant, `RULE_NONE`, for the value that is repeated. I considered naming 1 and 0 as well, but the present lines do not say what those codes mean, and an invented name would be a guess. Each of them occurs once in the mapping, so a comment giving position and code is more honest. I also considered an array indexed by position, but it would need its own bounds handling, whereas the switch already sends every other position to the default.

Worked through with values: tapping the tag at position 2 calls `onSingleSelected` with `isSelected` true, and today the switch sets `rule` to 0. Under the new lines `ruleForTag(2)` returns 0 and `rule` becomes 0. Tapping the same tag off arrives with position 2 and `isSelected` false. Today the first branch sets -1, and the new conditional skips the mapping and gives `RULE_NONE`, again -1. Position 0 while selected gives -1 by way of `default` in both forms. In every case `queryData(true, true)` follows, including when the value has not changed.

A row behaves the same way. For a project with 3 commission points the count text is "3条佣金点位" now and stays so, still formatted with `Locale.CHINA`. The order inside `initView` also stays: the superclass call first, then the image, the name, the area text, the count and finally the click listener. I drop the explicit casts on the row's `findViewById` calls, because the tag row, whose binding code is in the same class, already assigns `root.findViewById(R.id.tv_tag)` to a `TextView` without one.

The helpers rest on one assumption: `dpToPx` returns an int, so `dip2px` has to return one too. That is very probably the case for a pixel conversion, and the compiler settles it at once if not. The values passed in are the same 1, 10 and 20 as before, so the divider height, the side padding and the gaps between tags come out equal. `resColor` makes the same resource lookup as now, so the colours do not move either.

The comments need attention as well. The one on `rule` says that `onSingleSelected` sets 1 and 0 for certain positions, which would no longer be where the mapping lives, so it should point to `ruleForTag` and `RULE_NONE`. The notes on the locale and on the "TRAN" key move along with the code they explain.

Tests here should pin what the outside can observe. Selecting positions 0, 1 and 2 should send -1, 1 and 0, and clearing any of them should send -1, each followed by a reload. Binding a row should fill in the name, area and count, and pressing its set button should navigate to the point set route with that row's own bean and request code 1. It is worth binding two different rows and pressing both, since passing the wrong bean is the mistake this kind of move most easily introduces.

@@ -69,9 +69,13 @@
     private LinearLayout ll_city;
     private TextView tv_city;
     /**
-     * onSingleSelected sets 1 for the tag at position 1 and 0 for the tag at position 2.
-     */
-    private int rule = -1;// -1: no commission rule filter
+     * Rule code that means no commission rule filter.
+     */
+    private static final int RULE_NONE = -1;
+    /**
+     * Either RULE_NONE or the code that ruleForTag gives for the selected tag.
+     */
+    private int rule = RULE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +101,10 @@
         dialog = new SearchDialog(mContext);
 
         XLineDivider divider = new XLineDivider()
-                .setmDividerHeight(DeviceUtils.dip2px(mContext, 1))
-                .setDividerColor(getResources().getColor(R.color.color_of_f2f2f2))
-                .setPaddingLeft(DeviceUtils.dip2px(mContext, 20))
-                .setPaddingRight(DeviceUtils.dip2px(mContext, 20))
+                .setmDividerHeight(dpToPx(1))
+                .setDividerColor(resColor(R.color.color_of_f2f2f2))
+                .setPaddingLeft(dpToPx(20))
+                .setPaddingRight(dpToPx(20))
                 .hideLast(true);
         // rv comes from the base class; the divider is drawn 20dp in from each side and is hidden
         // after the last row.
@@ -130,8 +134,8 @@
             public void initView(View root, int position, String data, boolean isSelected) {
                 TextView tv_tag = root.findViewById(R.id.tv_tag);
                 tv_tag.setText(data);
-                tv_tag.setBackgroundColor(getResources().getColor(isSelected ? R.color.color_of_ebedfa : R.color.color_of_f5f5f5));
-                tv_tag.setTextColor(getResources().getColor(isSelected ? R.color.color_of_656c99 : R.color.color_of_878787));
+                tv_tag.setBackgroundColor(resColor(isSelected ? R.color.color_of_ebedfa : R.color.color_of_f5f5f5));
+                tv_tag.setTextColor(resColor(isSelected ? R.color.color_of_656c99 : R.color.color_of_878787));
                 tv_tag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         };
@@ -143,9 +147,9 @@
         // Orientation 0 gives 10dp gaps between tags, with a 20dp gap before the first tag.
         XLineDivider divider = new XLineDivider()
                 .setmOrientation(0)
-                .setmDividerWidth(DeviceUtils.dip2px(mContext, 10))
-                .setHeadGap(DeviceUtils.dip2px(mContext, 20), 1)
-                .setDividerColor(getResources().getColor(R.color.color_of_tran));
+                .setmDividerWidth(dpToPx(10))
+                .setHeadGap(dpToPx(20), 1)
+                .setDividerColor(resColor(R.color.color_of_tran));
         tagRv.addItemDecoration(divider);
         tagRv.setAdapter(adapter);
         adapter.notifyAllItem(strList);
@@ -157,6 +161,14 @@
         dialog.setSearchListener(this);
         titleView.setOnClickListener(this);
         ll_city.setOnClickListener(this);
+    }
+
+    private int dpToPx(int dp) {
+        return DeviceUtils.dip2px(mContext, dp);
+    }
+
+    private int resColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
@@ -188,37 +200,7 @@
         return new XAdapter<AppBrokerageSetListBeans>(mContext, datas) {
             @Override
             public BaseHolder<AppBrokerageSetListBeans> initHolder(ViewGroup parent, int viewType) {
-                return new BaseHolder<AppBrokerageSetListBeans>(AppBrokerageSetListActivity.this.mContext, parent, R.layout.item_app_brokerage_set_list) {
-                    @Override
-                    public void initView(View itemView, int position, AppBrokerageSetListBeans data) {
-                        super.initView(itemView, position, data);
-                        ImageView img = (ImageView) itemView.findViewById(R.id.img);
-                        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                        TextView tv_des = (TextView) itemView.findViewById(R.id.tv_des);
-                        TextView tv_set = (TextView) itemView.findViewById(R.id.tv_set);
-                        TextView tv_brokerage_rule_count = (TextView) itemView.findViewById(R.id.tv_brokerage_rule_count);
-
-                        ImageLoader.getLoader().load(mContext, img, data.getPicurl_top());
-                        CommonUtils.setText(tv_title, data.getProject_name());
-                        CommonUtils.setText(tv_des, Utils.getExtentInfor(data.getDistrict(), data.getBizarea(), ""));
-                        // Locale.CHINA fixes how the count is formatted whatever the device locale
-                        // is.
-                        CommonUtils.setText(tv_brokerage_rule_count, String.format(Locale.CHINA, "%d条佣金点位", data.getCommission_num()));
-
-                        tv_set.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the row's bean under "TRAN", the key the point set screen
-                                // reads, with request code 1; the reload in onActivityResult
-                                // follows when that screen closes.
-                                ArouterUtils.getInstance()
-                                        .builder("/app/activity_app_brokerage_point_set")
-                                        .withParcelable("TRAN", data)
-                                        .navigation((Activity) mContext, 1);
-                            }
-                        });
-                    }
-                };
+                return new ProjectRowHolder(parent);
             }
         };
     }
@@ -268,23 +250,66 @@
 
     @Override
     public void onSingleSelected(int position, String item, boolean isSelected) {
-        // Maps tag positions to rule codes: tapping the tag at position 2 sends rule 0, position 1
-        // sends 1, and position 0 or clearing the selection sends -1.
-        if (!isSelected) {
-            rule = -1;
-        } else {
-            switch (position) {
-                case 1:
-                    rule = 1;
-                    break;
-                case 2:
-                    rule = 0;
-                    break;
-                default:
-                    rule = -1;
-                    break;
-            }
-        }
+        rule = isSelected ? ruleForTag(position) : RULE_NONE;
         queryData(true, true);
     }
+
+    /**
+     * Maps the position of a selected tag to its rule code. The codes do not follow the tag order:
+     * position 1 is rule 1, position 2 is rule 0, and any other position applies no filter.
+     */
+    private int ruleForTag(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return RULE_NONE;
+        }
+    }
+
+    /**
+     * Passes the bean under "TRAN", the key the point set screen reads, with request code 1; the
+     * reload in onActivityResult follows when that screen closes.
+     */
+    private void openPointSet(AppBrokerageSetListBeans data) {
+        ArouterUtils.getInstance()
+                .builder("/app/activity_app_brokerage_point_set")
+                .withParcelable("TRAN", data)
+                .navigation((Activity) mContext, 1);
+    }
+
+    /**
+     * One project row, with a button that opens the commission point screen.
+     */
+    private class ProjectRowHolder extends BaseHolder<AppBrokerageSetListBeans> {
+
+        ProjectRowHolder(ViewGroup parent) {
+            super(AppBrokerageSetListActivity.this.mContext, parent, R.layout.item_app_brokerage_set_list);
+        }
+
+        @Override
+        public void initView(View itemView, int position, AppBrokerageSetListBeans data) {
+            super.initView(itemView, position, data);
+            ImageView img = itemView.findViewById(R.id.img);
+            TextView tv_title = itemView.findViewById(R.id.tv_title);
+            TextView tv_des = itemView.findViewById(R.id.tv_des);
+            TextView tv_set = itemView.findViewById(R.id.tv_set);
+            TextView tv_brokerage_rule_count = itemView.findViewById(R.id.tv_brokerage_rule_count);
+
+            ImageLoader.getLoader().load(mContext, img, data.getPicurl_top());
+            CommonUtils.setText(tv_title, data.getProject_name());
+            CommonUtils.setText(tv_des, Utils.getExtentInfor(data.getDistrict(), data.getBizarea(), ""));
+            // Locale.CHINA fixes how the count is formatted whatever the device locale is.
+            CommonUtils.setText(tv_brokerage_rule_count, String.format(Locale.CHINA, "%d条佣金点位", data.getCommission_num()));
+
+            tv_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPointSet(data);
+                }
+            });
+        }
+    }
 }
